There is no way to read the SHA-1 digest of the data hashed so far and then keep hashing. finalizeSHA1 runs the padding blocks through the context's state, so later updates give wrong results. Callers need intermediate digests, for example over a growing stream, without re-hashing everything from the start.

finalizeSHA1 builds the padded tail from Context.Buffer and Context.Size, then calls processBlockSHA1(Tail, 0, Context) and perhaps processBlockSHA1(Tail, 64, Context). Those calls add into Context.A through Context.E, so afterwards the chaining values include the padding. BufSize and Size are not reset, so the context looks usable but is not. Say "abc" has been hashed: Size is 3 and BufSize is 3. Finalizing gives the digest of "abc", but if "def" is then hashed and the context finalized again, the result is not the SHA-1 of "abcdef". The chaining values already hold a padded block, and the three buffered bytes get processed a second time with the new ones.

I want a read-only digest: finalize a throwaway copy of the context and leave the caller's context as it was. A one-shot helper like hashSHA1(Buffer, Size) does not help, because it needs all the data again. Changing finalizeSHA1 to restore state would alter the contract of an existing routine that callers already use. A separate function that takes a snapshot and hands it to finalizeSHA1 reuses the padding logic exactly. The intermediate digest is then identical to what finalizing at that point would give.

The snapshot is a new TSHA1Context. Its Buffer and LChunk are probably allocated by the constructor, since initializeSHA1 zeroes Buffer on a fresh context and processBlockSHA1 writes LChunk. I copy Size, BufSize and A through E. I copy only the BufSize buffered bytes with sbMove, using the same positive-BufSize check that finalizeSHA1 uses. The rest of the snapshot buffer is never read, because finalizeSHA1 moves only BufSize bytes into Tail. Cases to cover are an empty context (BufSize 0, nothing moved) and a buffer with 56 or more bytes, which needs two tail blocks. The second block writes only to the snapshot, so it is harmless.

A test should hash "abc", take the intermediate digest and compare it with hashSHA1 of "abc". It should then hash "def" into the same context and check that finalizeSHA1 equals hashSHA1 of "abcdef". I also note on finalizeSHA1 that it leaves the context spent.

@@ -107,6 +107,8 @@
 		E[0] = E[0] + SE;
 	}
 
+	// Leaves Context in a finished state; use peekSHA1 to read the digest
+	// and keep hashing afterwards.
 	public static final TMessageDigest160 finalizeSHA1(TSHA1Context Context) {
 		TMessageDigest160 result = new TMessageDigest160();
 		byte[] Tail = new byte[0];
@@ -161,6 +163,25 @@
 				((Context.D & 0x000000FF) << 24) | ((Context.D & 0x0000FF00) << 8);
 		result.E = ((Context.E & 0xFF000000) >>> 24) | ((Context.E & 0x00FF0000) >>> 8) |
 				((Context.E & 0x000000FF) << 24) | ((Context.E & 0x0000FF00) << 8);
+		return result;
+	}
+
+	// Returns the digest of the data hashed so far without disturbing Context,
+	// so hashing can continue afterwards.
+	public static final TMessageDigest160 peekSHA1(TSHA1Context Context) {
+		TMessageDigest160 result = new TMessageDigest160();
+		TSHA1Context Snapshot = new TSHA1Context();
+		Snapshot.Size = Context.Size;
+		Snapshot.BufSize = Context.BufSize;
+		if ((Context.BufSize ^ 0x80000000) > 0x80000000) {
+			SBUtils.sbMove(Context.Buffer, 0, Snapshot.Buffer, 0, Context.BufSize);
+		}
+		Snapshot.A = Context.A;
+		Snapshot.B = Context.B;
+		Snapshot.C = Context.C;
+		Snapshot.D = Context.D;
+		Snapshot.E = Context.E;
+		SBSHA.finalizeSHA1(Snapshot).fpcDeepCopy(result);
 		return result;
 	}
 
